The daily reward-ads card looks almost the same on a finished day as on a nearly finished one. Once today's ads are all watched, the progress bar is simply full in the usual icon colour, the "watched today" count stays in the normal title colour, and the reset countdown row keeps its usual dark background and accent text. A user who has hit the daily limit should see at a glance that the goal is complete and that the countdown is what matters now. Nothing else about the card should change: its texts, its layout and the watch-button behaviour stay as they are.

The section works out `progress` as `watched / maxAds` in float and clamps it to 0..1 with `UiHelpers.coerceInFloat`. It then draws three pieces that all describe today's state. The status text uses `titleColor`. `ProgressIndicator` is tinted with `iconColor` on a faint white track. The reset row has a fixed `ColorFactory.fromLong(4279504146L)` background, and its countdown `Text` and schedule icon both use `accentColor`. None of these colours depend on how far the user has got. At 4 of 5 the bar is 0.8 full in `iconColor`, and at 5 of 5 it is 1.0 full in the same colour. The only difference is the last sliver of the bar.

The caller builds the section with `profile.getRemainingAdsToday(maxAds)` as the reward count. That count controls whether the watch button is enabled. So the data for a "done for today" state is already there, but the progress area does not show it. I want a clear completed style on the elements that describe progress and the reset, and I don't want to touch the button or the badge logic.

The natural test for "done" uses the same two values the progress fraction uses: the goal is reached when `watched >= maxAds`. I add `maxAds > 0` to that. Without the guard, a configuration with zero ads a day would always count as complete, because `0 >= 0`. Such a day has nothing to complete, so it should keep the normal look. I compute `goalReached` once, right after `progress`, and derive four colours from it in an if/else block. This mirrors how the badge colours are already chosen further down, which keeps the style consistent.

I base the test on the integers rather than on `progress >= 1.0f`. With `maxAds` at zero the float division gives NaN or infinity, and what `coerceInFloat` returns in those cases is not spelled out here. The integer comparison avoids that question. It also treats an over-count such as 6 of 5 as reached, as it should.

For the completed colour I reuse `ColorPalette.colorSurface`. The file already uses it for the "rewards available" tint, so it belongs to the card's palette, and I don't need to invent a new colour constant. The reset row background becomes `colorSurface` at 0.15 alpha, the same alpha treatment the badge uses, so the row keeps a subtle tinted fill and does not turn solid. The countdown text and clock icon switch to `colorSurface` together, so the row reads as one unit. In the normal state every colour keeps its current value: `titleColor` for the status text, `iconColor` for the bar, `4279504146L` for the row and `accentColor` for the icon and countdown.

One alternative would be to change the texts, for example to append a "completed" phrase. That would mean writing new localized wording next to the existing translated strings, and any extra text in the status row also crowds the badge that shares the row. Colour alone carries the state without touching any string, and the existing texts stay character for character the same.

A second point is composition correctness. The new values are plain locals computed from constructor fields. No `changed`, `nextSlot` or `updateRememberedValue` call depends on them, and no group opens conditionally. The slot table is read in exactly the same order in both states, and the remembered `ProgressAction` is still keyed only on `progress`. So crossing from 4 to 5 recomposes with new colours and disturbs nothing structural.

Worked examples follow. With `watchedToday` 3 and `maxAdsPerDay` 5, `progress` is 0.6 and `goalReached` is false, so the bar stays `iconColor`, the status text stays `titleColor`, and the reset row keeps the `4279504146L` fill with `accentColor` text and icon. That is identical to today. With `watchedToday` 5 and `maxAdsPerDay` 5, `progress` is 1.0 and `goalReached` is true. Today the only visible change is a full `iconColor` bar. After the change, the status text, the bar and the countdown with its icon all use `colorSurface`, and the reset row fill becomes `colorSurface` at 0.15 alpha. With `maxAdsPerDay` 0 and `watchedToday` 0, `goalReached` is false and all colours stay at their normal values.

Some comments need updating so they stay true. The reset-row comment now says the background depends on the state. The progress-indicator comment mentions that the tint follows the goal state while the action is still remembered. A short comment explains the new status text colour. The constructor and fields stay unchanged, so the caller compiles and passes the same arguments.

A test should pin down four things. At `watched == maxAds` and above, all five styled elements take the completed colours. At `watched == maxAds - 1`, every colour equals today's values. A zero `maxAdsPerDay` never enters the completed style. Moving between the two states keeps the remembered progress action and watch action intact, since only colours change.

@@ -248,6 +248,27 @@
         // Division is done in float, so maxAds of zero raises no exception. For example, 3 watched
         // of 5 gives 0.6, which is then bounded to 0..1 by coerceInFloat.
         float progress = UiHelpers.coerceInFloat((float) watched / maxAds, 0.0f, 1.0f);
+        // The daily goal counts as reached once the watched count meets the limit. A limit of zero
+        // never counts as reached, so a section with no ads configured keeps the normal styling.
+        boolean goalReached = maxAds > 0 && watched >= maxAds;
+        long statusTextColor;
+        long progressColor;
+        long resetRowColor;
+        long resetTextColor;
+        // Once the goal is reached, the count text, progress bar and reset row switch to the
+        // surface colour, so a finished day reads differently from a nearly finished one. No
+        // composer call depends on this choice, so the slot order is the same in both states.
+        if (goalReached) {
+            statusTextColor = ColorPalette.colorSurface;
+            progressColor = ColorPalette.colorSurface;
+            resetRowColor = ColorUtil.withAlpha(0.15f, ColorPalette.colorSurface);
+            resetTextColor = ColorPalette.colorSurface;
+        } else {
+            statusTextColor = titleColor;
+            progressColor = iconColor;
+            resetRowColor = ColorFactory.fromLong(4279504146L);
+            resetTextColor = accentColor;
+        }
         Modifier statusRowWidth = androidx.compose.foundation.layout.d.d(companion, 1.0f);
         // Status row mirrors the header row layout: count text at the start, badge at the end.
         RowLayoutPolicy statusRowPolicy = BoxLayoutFactory.rowPolicy(spaceBetween, centerVertically, composer, 54);
@@ -270,7 +291,8 @@
         // through FormatStrings.format with the same watched and maxAds values.
         TextComposable.Text(LocaleTitles.pickByLanguage("\u101a\u1014\u1031\u1037 \u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u1015\u103c\u102e\u1038: "
                 + watched + " / " + maxAds + " \u1000\u103c\u102d\u1019\u103a", FormatStrings.format(watched, maxAds, "Watched today: ", " / "), composer),
-                null, titleColor, TextUnits.sp(12), FontWeight.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                // The count text takes the completed colour once the daily goal is reached.
+                null, statusTextColor, TextUnits.sp(12), FontWeight.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
         RoundedCornerShape badgeShape = CornerShapes.roundedCorner(6.0f);
         int rewards = this.rewardCount;
         long badgeColor;
@@ -305,13 +327,14 @@
                 7.0f), CornerShapes.roundedCorner(4.0f));
         long white = ColorUtil.white;
         // The indicator receives the remembered action instead of the raw float, so an unchanged
-        // fraction keeps the same action instance.
-        ProgressIndicatorComposable.ProgressIndicator(progressAction, progressModifier, iconColor, ColorUtil.withAlpha(0.1f, white), 0, 0.0f, null, composer, 3456);
+        // fraction keeps the same action instance. Its tint follows the goal state.
+        ProgressIndicatorComposable.ProgressIndicator(progressAction, progressModifier, progressColor, ColorUtil.withAlpha(0.1f, white), 0, 0.0f, null, composer, 3456);
         PlaceholderItem.spacer(composer, androidx.compose.foundation.layout.d.f(companion, 12.0f));
-        // Reset row is full width with a rounded, coloured background and inner spacing; it holds
-        // the clock icon, a spacer and the countdown text.
+        // Reset row is full width with a rounded background and inner spacing; it holds the clock
+        // icon, a spacer and the countdown text. The background is tinted with the surface colour
+        // once the daily goal is reached, and keeps its usual dark fill otherwise.
         Modifier resetRowBackground = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(companion,
-                1.0f), ColorFactory.fromLong(4279504146L), CornerShapes.roundedCorner(8.0f)), 10.0f, 6.0f);
+                1.0f), resetRowColor, CornerShapes.roundedCorner(8.0f)), 10.0f, 6.0f);
         RowLayoutPolicy resetRowPolicy = BoxLayoutFactory.rowPolicy(startArrangement, centerVertically, composer, 48);
         int resetRowKeyHash = composerImpl2.compoundKeyHash;
         CompositionLocalMap resetRowLocalMap = composerImpl2.currentCompositionLocalMap();
@@ -367,7 +390,8 @@
             imagePainterSource = imageVectorBuilder.build();
             PainterFactory.cachedIcon = imagePainterSource;
         }
-        IconComposable.Icon(imagePainterSource, null, androidx.compose.foundation.layout.d.j(companion, 14.0f), accentColor, composer, 3504, 0);
+        // The clock icon and the countdown text share one colour so the row reads as a unit.
+        IconComposable.Icon(imagePainterSource, null, androidx.compose.foundation.layout.d.j(companion, 14.0f), resetTextColor, composer, 3504, 0);
         PlaceholderItem.spacer(composer, androidx.compose.foundation.layout.d.n(companion, 6.0f));
         String resetLabel = LocaleTitles.pickByLanguage("Reset \u1021\u1001\u103b\u102d\u1014\u103a : ", "Reset In : ", composer);
         long remainingMillis = this.resetTimer.getRemainingMillis();
@@ -393,7 +417,7 @@
         }
         // Label and time are joined into one Text, so the label language and countdown always
         // render together.
-        TextComposable.Text(resetLabel.concat(remainingText), null, accentColor, TextUnits.sp(11.5), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+        TextComposable.Text(resetLabel.concat(remainingText), null, resetTextColor, TextUnits.sp(11.5), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
         // Closes the reset row.
         composerImpl2.endGroup(true);
         PlaceholderItem.spacer(composer, androidx.compose.foundation.layout.d.f(companion, 16.0f));
